The badge handling on the OBD update screen says the same thing several times over. The F4 and ESP32 update events each have their own listener, identical apart from the event and the tab they affect, and each spells out true and false separately only to pass that same value on. Clearing a tab's old custom view is also more nested than it needs to be. Please simplify this so the badge rule is stated once and a change to it cannot reach one tab and miss the other. Behaviour on screen must stay exactly as it is.

The activity registers two listeners on mRxManager, one for "F4_UPDATE" and one for "ESP_UPDATE". Each is a full anonymous Action1<Boolean>, and between them only two things vary: the event string and the tab position, 0 or 1. Everything else is the same text twice. If someone later changes how an update event affects its tab, they have to remember to do it in both, and nothing in the code would tell them when they forget.

Inside each listener there is a second, smaller repetition. The body tests the Boolean, calls setUpTabBadge with true when it is true, and with false when it is false. The branch decides nothing, because the second argument always equals the value just tested. Handing the value straight to setUpTabBadge says the same in one statement, and it makes plain that both outcomes redraw the tab, which the if and else currently hide a little.

So I want one small private method, bindTabBadge, that takes the event and the tab position and does the registration. The setup code then reads as two short calls that pair an event with a tab. The position has to be final so that the anonymous class can capture it, in keeping with the style already used here. I considered one shared Action1 for both events, but it would receive only a Boolean and could not tell which tab it is for, so each registration needs its own instance carrying its own position. A loop over parallel arrays of events would also work, yet for two entries it is harder to read than two calls.

The place of the calls matters. They stay after tablayout.setupWithViewPager(viewpager) and initBadgeViews(), in the same order, F4 first. setUpTabBadge looks its tab up with getTabAt and uses the result directly, so registering before the tabs exist could be a problem if an event arrived early. The positions remain literal 0 and 1 at the call site, with a comment saying that they follow the order in which the pages are added. The explanation of what the Boolean means moves to the new method, since it now holds for either tab and not just tab 0.

The other awkward spot is in setUpTabBadge itself. Before installing a new custom view it detaches the old one, using two nested null checks and two locals, viewParent and mContainer, each needed for only a step. A single condition that asks for a non-null view with a non-null parent covers the same ground, and the removal becomes one line. It reads getParent twice, but nothing between the two reads changes the hierarchy, and the method probably always runs on the main thread because it touches views. The ViewParent import goes too, as that type is no longer named there.

Take "F4_UPDATE" carrying true. Today the first listener enters its if branch and calls setUpTabBadge(0, true); afterwards the listener bound to position 0 passes show along and makes the same call. With "ESP_UPDATE" carrying false, the present else branch gives setUpTabBadge(1, false), and the new listener gives setUpTabBadge(1, false) as well. In the detach step, a tab with no custom view yet skips the removal both ways, a view without a parent skips it both ways, and an attached view is removed from its container both ways.

One edge case deserves a look: a null Boolean. The present code unboxes it in the if condition and throws a NullPointerException inside call. The new code unboxes it when passing it to the boolean parameter, so the same exception arises in the same method. The cast of the parent to ViewGroup is likewise unchanged, and it is still reached only for a non-null parent.

Nothing outside the activity has to change. The OBD screen and the menu refer to it only by its class when they build their entries, and the new method is private. A test worth having would post each event with true and then false, and check that only the matching tab gets a new custom view each time, that tab 0 never reacts to "ESP_UPDATE", and that repeated events leave a single custom view in the tab.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -70,26 +69,9 @@
         tablayout.setupWithViewPager(viewpager);
         initBadgeViews();
 
-        // The Boolean decides whether tab 0 is drawn with a badge; true shows it and false redraws
-        // the tab without it.
-        mRxManager.on("F4_UPDATE", new Action1<Boolean>() {
-            @Override
-            public void call(Boolean bolean) {
-                if (bolean)
-                    setUpTabBadge(0, true);
-                else
-                    setUpTabBadge(0, false);
-            }
-        });
-        mRxManager.on("ESP_UPDATE", new Action1<Boolean>() {
-            @Override
-            public void call(Boolean bolean) {
-                if (bolean)
-                    setUpTabBadge(1, true);
-                else
-                    setUpTabBadge(1, false);
-            }
-        });
+        // The positions follow the order in which the pages were added above: F4, then ESP32.
+        bindTabBadge("F4_UPDATE", 0);
+        bindTabBadge("ESP_UPDATE", 1);
     }
 
     /**
@@ -109,6 +91,19 @@
     }
 
     /**
+     * Redraws the tab at tabPosition each time the event arrives. The event's Boolean decides
+     * whether the tab is drawn with a badge; true shows it and false redraws the tab without it.
+     */
+    private void bindTabBadge(String event, final int tabPosition) {
+        mRxManager.on(event, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean show) {
+                setUpTabBadge(tabPosition, show);
+            }
+        });
+    }
+
+    /**
      * Replaces a tab's custom view with the one the adapter builds for that position and flag.
      * getTabAt returns null for a position with no tab; positions 0 and 1 exist because two pages
      * are added.
@@ -117,12 +112,8 @@
         TabLayout.Tab mTab = tablayout.getTabAt(tabPosition);
         View mView = mTab.getCustomView();
         // The old custom view is removed from its container before the new one is installed.
-        if (mView != null) {
-            ViewParent viewParent = mView.getParent();
-            if (viewParent != null) {
-                ViewGroup mContainer = (ViewGroup) viewParent;
-                mContainer.removeView(mView);
-            }
+        if (mView != null && mView.getParent() != null) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
         }
         View mTextView = adapter.getTabItemView(tabPosition, show);
         mTab.setCustomView(mTextView);
